The referral handling on the splash screen records referral data taken from the wrong part of the dynamic link. Everything after the first '=' counts as the token, so trailing query parameters end up in the stored wallet id. A link with no '=' at all is split whole and saved as if it were a referral. A null link is treated as the text "null". Empty account or wallet pieces such as "AB-" are stored as they are.

Only a real referral value should be recorded. Links that carry none should leave the session untouched and show no "user from refer link" toast.

Today the handler converts the link with String.valueOf(uri) and then takes link.substring(link.indexOf("=") + 1). It splits that text on '-' with limit -1. Three weaknesses follow from those lines. When the Uri is null, the text becomes "null". When there is no '=', indexOf returns -1 and the substring starts at 0, so the whole link becomes tokenPart. When there are further query parameters, they stay attached to the value, because nothing cuts the text at '&' or '#'.

In the branch without a stored account number, these weaknesses turn into wrong session data. Take a link like "x/path-abc", which has no '='. tokenPart is the whole link, and the tokens are ["x/path", "abc"]. The toast "user from refer link" appears. Then REFERRAL_LINK becomes "x/path-abc", ISREFERRAL_sts becomes "True", and "x/path" and "abc" are saved as the referral account number and wallet id. A link like "x?r=AB-7&utm=y" gives tokenPart "AB-7&utm=y". The account piece is correct, but ISREFERRAL_walletId_ becomes "7&utm=y", which cannot match any wallet.

Empty pieces are also accepted. The existing comment notes that "AB-" splits into ["AB", ""]. With no stored account, that records an empty wallet id and flags the user as referred. "-7" likewise records an empty account number. Only a missing tokens[1], as in "AB", is rejected today, and only by accident: the array read throws and the catch swallows it.

I want the link parsing to find the actual value. So I take the text after the first '=' and end it at the first '&' or '#' that follows. If there is no '=' or the resulting value is empty, I treat the link as carrying no token. I put this in a small private static helper that returns null in those cases, which keeps invoke readable and keeps the existing flow. A null Uri also returns Unit before any parsing, so "null" is never split.

I considered reading a named query parameter from the Uri instead. But the file does not fix which parameter holds the token, and the current rule is "first '='". Keeping that rule and only bounding the value is the narrower fix. It gives the same result for every link that works correctly today.

For the referral branch, I check tokens explicitly before anything happens: there must be at least two tokens, and both tokens[0] and tokens[1] must be non-empty. If not, the handler returns Unit without the toast and without writing. The check sits before the toast and the writes, so a half-valid link never produces a partial record. It also replaces the accidental array-index exception with a deliberate skip. The outcome for "AB" is unchanged, since nothing was stored there before either. For "AB-" and "-7" nothing is stored now.

The branch with a stored account number is not touched beyond the better parsing. It still compares tokens[0] with the AES hex value and still writes "False" in both outcomes. Its only difference is that a link with no usable token no longer reaches it. Previously such a link wrote "False"; now it writes nothing. The early return placed before the try is the reason.

Callers will notice a few differences. REFERRAL_LINK now holds the bounded value, so "AB-7" instead of "AB-7&utm=y". Links without a Uri, without '=' or with an empty value no longer change ISREFERRAL_sts or show the toast, and with no stored account number, neither do links with an empty account or wallet piece. The splash screen only constructs the handler with itself, so that call still compiles and behaves the same for well-formed links. Returning from inside the try is safe, and the method still always returns Unit.INSTANCE, so the comment about that stays true. The old comments about the "null" text, about indexOf returning -1 and about the swallowed throw for a missing tokens[1] become false, so I rewrite them. I also rewrite the class description to state the new rules.

Under the new lines, "x?r=AB-7" still yields tokens ["AB", "7"] and stores exactly what it stored before. "x?r=AB-7&utm=y" now stores walletId "7" and REFERRAL_LINK "AB-7". "x/path-abc" stores nothing and shows no toast. "x?r=" and "x?r=&a=b" both give an empty value and leave the session alone. "x?r=AB-7#frag" gives "AB-7". A test should pin down each of these. It should also check that a value containing a later '=', such as "x?r=A=B-7", keeps everything after the first '=' up to '&' or '#', which is the existing behaviour.

Charset, Arrays and the Intrinsics import all stay in use. The helper needs only String methods, so no new import is required.

@@ -1,9 +1,11 @@
 /*
  * Handles the dynamic-link data received on the splash screen and records referral state in the
- * screen's session. The text after the first '=' in the link is split on '-' into tokens. With a
- * stored account number, it computes an AES hex value from that number and the session's
- * EncryptionKey and ivKey, compares it with tokens[0] and sets ISREFERRAL_sts to "False". Without
- * one, it stores the raw token text, sets ISREFERRAL_sts to "True", and saves tokens[0] and
+ * screen's session. The value after the first '=' in the link, ending at the first '&' or '#'
+ * that follows, is split on '-' into tokens. A link without a Uri, without '=' or with an empty
+ * value leaves the session untouched. With a stored account number, it computes an AES hex value
+ * from that number and the session's EncryptionKey and ivKey, compares it with tokens[0] and sets
+ * ISREFERRAL_sts to "False". Without one, and only when tokens[0] and tokens[1] are both
+ * non-empty, it stores the token text, sets ISREFERRAL_sts to "True", and saves tokens[0] and
  * tokens[1] as the referral account number and wallet id.
  */
 package splash;
@@ -45,14 +47,20 @@
         // Null data leaves the session untouched.
         if (data != null) {
             Uri uri = data.getLink();
-            // A null Uri becomes the text "null", which has no '=' and yields a single token.
-            String link = String.valueOf(uri);
+            // A link without a Uri carries no referral, so the session stays untouched.
+            if (uri == null) {
+                return Unit.INSTANCE;
+            }
+            String link = uri.toString();
 
             // Extract token from the link
-            String tokenPart = link.substring(link.indexOf("=") + 1);
-            // indexOf returns -1 when there is no '=', so tokenPart is then the whole link; for
-            // "x?r=AB-7" it is "AB-7".
-            Intrinsics.checkNotNullExpressionValue(tokenPart, "substring(...)");
+            String tokenPart = extractToken(link);
+            // A link without '=' or with an empty value carries no token and leaves the session
+            // untouched; for "x?r=AB-7" the token is "AB-7", and for "x?r=AB-7&utm=y" it is
+            // still "AB-7".
+            if (tokenPart == null) {
+                return Unit.INSTANCE;
+            }
             // Limit -1 keeps trailing empty pieces, so "AB-" gives ["AB", ""] while "AB" gives
             // just ["AB"].
             String[] tokens = (String[]) Arrays.asList(tokenPart.split("-", -1)).toArray(new String[0]);
@@ -83,14 +91,18 @@
                         screen.getSession().putValue("ISREFERRAL_sts", String.class, "False");
                     }
                 } else {
-                    // No stored account number: store the referral data
+                    // No stored account number: store the referral data, but only when both the
+                    // account number and the wallet id are present. "AB" or "AB-" names no wallet
+                    // and "-7" names no account, so no toast is shown and nothing is stored.
+                    if (tokens.length < 2 || tokens[0].isEmpty() || tokens[1].isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     String walletId = tokens[1];
                     Context ctx = screen.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
                     // The toast appears before any session value is written.
                     Toast.makeText(ctx, "user from refer link", Toast.LENGTH_SHORT).show();
-                    // The tokens are read before these writes. If tokens[1] is missing, the
-                    // throw is swallowed below and nothing is stored.
+                    // The tokens are checked and read before these writes.
                     screen.getSession().putValue("REFERRAL_LINK", String.class, tokenPart);
                     screen.getSession().putValue("ISREFERRAL_sts", String.class, "True");
                     screen.getSession().putValue("ISREFERRAL_accountNumber_", String.class, tokens[0]);
@@ -104,4 +116,25 @@
         // caller.
         return Unit.INSTANCE;
     }
+
+    // Returns the text after the first '=' in the link, ending at the first '&' or '#' that
+    // follows it, or null when the link has no '=' or that text is empty.
+    private static String extractToken(String link) {
+        int start = link.indexOf("=");
+        if (start < 0) {
+            return null;
+        }
+        String value = link.substring(start + 1);
+        int end = value.length();
+        int amp = value.indexOf('&');
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        value = value.substring(0, end);
+        return value.isEmpty() ? null : value;
+    }
 }
